When an exercise template is created or deleted, the syllabus viewer only redraws its rows. After deleting the selected template nothing is selected any more, so removing several in a row means clicking back into the list each time. A newly created template has to be searched for by hand.

Please let the selection follow the list. A single new template that shows up in the viewer should become selected and be scrolled into view. When the selected templates disappear, a neighbouring row should be selected instead. Changes that leave the visible rows alone must not disturb the current selection.

For a property that names a new or deleted `ExerciseTemplate`, `propertyChange` does one thing today: it calls `asyncRefreshViewer()`. The rows are then read again through `getElements`, which asks the syllabus for `getExercises()`, and that is the end of it. Nothing in that branch looks at the selection, either before or after the rows change.

A JFace structured viewer tries to keep its selection over a refresh by finding the same elements again. That works as long as they still exist. If the selected template is the one that was deleted, there is nothing to find and the selection ends up empty. In the opposite case, a template that has just appeared is simply one more row, and the old selection stays where it was, possibly far away from it.

The provider is a good place to solve this because it already holds the piece that is needed. The `entries` field keeps the array handed out by `getElements`, so just before a refresh it describes the old rows and just after it the new ones. Comparing the two tells me what appeared and what went away, without relying on what the event carries as its old or new value. I do not know that the syllabus manager puts the template itself into the event, so I prefer not to depend on it.

For that comparison `entries` has to be dependable. Its comment calls it the array most recently returned, yet for a null input `getElements` returns a fresh empty array without storing it, and the field starts out as null. I store the empty array in the null case and initialise the field with an empty one. The returned value is still an empty array for a null input, and the comparison never meets a null.

The comparison and the refresh must happen together on the user interface thread, since reading the selection, refreshing and selecting all touch the widget. `asyncRefreshViewer()` comes from elsewhere and gives me no point at which the refresh is known to be finished, so I cannot hang the second half on it. Instead the template branch queues its own runnable on the control's display, and that runnable calls `viewer.refresh()` directly between the two readings. It checks for disposal when it runs, because the control can go away between the event and the runnable.

The order in `entries` is the order of the syllabus, which need not be the order on screen. If the viewer has filters or a comparator, a neighbour taken from the raw array could be a hidden row or one at the other end of the table. So I run a copy of the array through the viewer's own filters and comparator before comparing. The copy matters because a comparator sorts in place, and `entries` should keep the order that `getElements` returned.

Take a syllabus with the templates A, B and C, in that order, with B selected, and delete B. At present the refresh leaves A and C with nothing selected. With the new code, B is at index 1 in the old rows. The search passes A, which survives and is remembered, skips B, then reaches C, which survives and lies behind index 1, so C is selected. If C is deleted next, no survivor lies behind it and the remembered A is selected. Once A is deleted too, no row is left, the search gives null and the selection stays empty.

For creation, take A and C with A selected and add D at the end. At present A stays selected and D may lie below the visible part of the table. The new code finds D as the only row that was not there before, selects it and reveals it. I limit this to exactly one new row. If several appear at once, for example because a number of templates were stored before the queued runnable got its turn, there is no obvious one to pick, and keeping the user's selection is the calmer answer.

That limit also protects against a risk in the comparison, which relies on `equals` of the templates. If the data layer handed out unequal objects for the same records on each read, every row would look new. In a list of several rows the single-row rule then selects nothing, and the neighbour search finds no survivor, so the behaviour falls back to a plain refresh. Probably the templates compare sensibly, but this still has to be checked against the data layer.

A template created or deleted in some other syllabus leaves the old and new rows equal. Nothing was added, and the selection survives the refresh, so neither case applies. The branch for updated templates keeps calling `asyncRefreshViewer()`, as an update is no reason to move the selection. The existing remark that an event matching both conditions requests two refreshes stays true, and the second one merely keeps the selection made by the first.

`SyllabusView` creates this provider with its data manager and does not have to change for this. What it will notice is selection events that it did not get before, after a creation or after the deletion of the selected row. If it already selects something itself in these cases, the two should be checked together. If some other code refreshes the viewer before my runnable runs, both readings show the new rows and the selection is left alone, which is no worse than today.

A test can use a table viewer on a shell with a syllabus of three templates, send the matching property event and let the display queue run. It should pin down the next row after deleting a middle one, the previous row after deleting the last, an empty selection after deleting the only one, and the new row after a single creation. Two further cases are worth having: two creations before the queue runs must leave the selection alone, and with a comparator set the neighbour must follow the order on screen.

@@ -1,6 +1,8 @@
 /*
  * Supplies a structured viewer with the exercise templates of the Syllabus set as its input. It
- * refreshes the viewer when the syllabus manager reports relevant property changes. inputChanged
+ * refreshes the viewer when the syllabus manager reports relevant property changes. When a template
+ * is created or deleted, it also moves the selection to the new template or to a neighbour of the
+ * deleted one. inputChanged
  * registers the provider as a listener when the input changes from null, and unregisters it when
  * the input is set to null.
  */
@@ -14,9 +16,16 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ExerciseTemplateContentsProvider extends
 AbstractContentsProvider
@@ -26,7 +35,7 @@
     /**
      * The array most recently returned by getElements.
      */
-    protected Object[] entries;
+    protected Object[] entries = new Object[0];
     private final IDataManager dm;
 
     /**
@@ -52,7 +61,8 @@
         Syllabus s = (Syllabus) inputElement;
         if (s == null)
         {
-            return new Object[0];
+            entries = new Object[0];
+            return entries;
         }
         entries = s.getExercises().toArray();
         return entries;
@@ -92,12 +102,93 @@
         // asynchronous refreshes.
         if (isPropertyNewOrDeletedInstance(propID) && propID.endsWith(ExerciseTemplate.class.getName()))
         {
+            asyncRefreshAndReselect(ctrl);
+        }
+        if (isPropertyUpdatedInstance(propID) && propID.endsWith(ExerciseTemplate.class.getName()))
+        {
             asyncRefreshViewer();
         }
-        if (isPropertyUpdatedInstance(propID) && propID.endsWith(ExerciseTemplate.class.getName()))
-        {
-            asyncRefreshViewer();
-        }
+    }
+
+    /**
+     * Refresh the viewer asynchronously and let the selection follow the list of templates.
+     */
+    private void asyncRefreshAndReselect(final Control ctrl)
+    {
+        ctrl.getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // the control may have been disposed since the event arrived
+                if (!ctrl.isDisposed())
+                {
+                    refreshAndReselect();
+                }
+            }
+        });
+    }
+
+    private void refreshAndReselect()
+    {
+        List<Object> before = visibleEntries();
+        IStructuredSelection oldSelection = (IStructuredSelection) viewer.getSelection();
+        viewer.refresh();
+        List<Object> after = visibleEntries();
+
+        List<Object> added = new ArrayList<Object>(after);
+        added.removeAll(before);
+        Object target = null;
+        if (added.size() == 1)
+        {
+            target = added.get(0);
+        }
+        else if (!oldSelection.isEmpty() && viewer.getSelection().isEmpty())
+        {
+            target = findNeighbour(before, after, before.indexOf(oldSelection.getFirstElement()));
+        }
+        if (target != null)
+        {
+            viewer.setSelection(new StructuredSelection(target), true);
+        }
+    }
+
+    /**
+     * Finds the first surviving entry behind the index, else the last one before it, else null.
+     */
+    private Object findNeighbour(List<Object> before, List<Object> after, int index)
+    {
+        Object neighbour = null;
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (after.contains(before.get(i)))
+            {
+                neighbour = before.get(i);
+                if (i > index)
+                {
+                    break;
+                }
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Gets the entries as the viewer shows them, filtered and sorted.
+     */
+    private List<Object> visibleEntries()
+    {
+        // sorting works in place, so leave the original array alone
+        Object[] visible = entries.clone();
+        for (ViewerFilter filter : viewer.getFilters())
+        {
+            visible = filter.filter(viewer, viewer.getInput(), visible);
+        }
+        if (viewer.getComparator() != null)
+        {
+            viewer.getComparator().sort(viewer, visible);
+        }
+        return Arrays.asList(visible);
     }
 
     @Override
